The print tests check each subject's rows only at the moment of the first print, and only through the cell texts. A rowspan that disagrees with the number of rows printed under it goes unnoticed, although it would misalign the printed table. Nothing shows that a second print picks up grades entered since the first, or that each print hands exactly one job to the spooler. Sport with no more than three half-years and seminars with other scores are also untested. The tests should catch all of these.

Today the test class drives printing end to end. print() saves the data, clears LogicManager.subjectList, starts MainActivity, performs the print menu item and returns the HTML last passed to loadDataWithBaseURL. rows() then cuts that HTML back into a subject's rowspan followed by its row texts. The two shadows stand in for the system. Spooler keeps the name of the last job handed to PrintManager.print. PageView fires the page-load success callbacks and remembers the WebView.

The rowspan is the first gap. rows() returns it as a string, and each test compares it with a literal inside the expected list. The regex ends the subject's block at a </tr> followed by the next "<tr><td rowspan" or by "</table>", so the number of rows it collects never depends on the rowspan value. Suppose the page put rowspan='2' on a subject that has three rows. A test written for that case, expecting "2" plus three rows, would pass, and the printed table would still be broken: the third row would slide into the column of the next subject. The literal only agrees with the row count because whoever wrote the expectation counted carefully. The helper can enforce this for every subject in every test. After splitting, it can assert that the parsed rowspan equals the number of row entries, which is the list size minus one. Every existing expectation already satisfies this. "2" comes with two half-year rows, "5" with four half-years plus Abitur, "1" with Gesamt, and "3" with two half-years plus Seminararbeit. The extra check therefore loosens nothing and tightens every call.

The second gap is the spooler. It keeps only the last name, so the test can tell "no job yet" from "some job arrived", but it cannot tell one job from two. If the load callback fired twice, or the menu handler started the job again, the user would get two print dialogs, and the current assertions would still pass. I will make Spooler count the jobs it receives. setUp will reset the count next to the name, because static fields survive from one test to the next, which the header comment already warns about. The first test will then check that no job has arrived before Launch.idle and exactly one after it.

I also want a small helper that runs Launch.idle, checks the job name and checks the expected count. The name check currently appears once, and the new reprint test needs it twice. Putting it in one place keeps the job title "AbiCalc Notenübersicht" in a single assertion. That title goes to the print framework and the user sees it, so the string stays exactly as it is. The helper takes the expected total count, not an increment, so each call site states plainly how many jobs should exist at that point.

The third gap is repeated printing. Each call to print() starts a fresh MainActivity from saved data, yet no test prints twice. If the activity kept a page or a subject list from an earlier print, a user who adds a grade and prints again would get the old table, and nothing here would catch it. The new test prints once and spools. It checks Deutsch as the first test does: ["2", "Q11/1||||-|", "Q11/2||8||8|"]. It then gives Deutsch a second 8 of the same type in half-year 0 and resets Spooler.job to null. That way the second print has to deliver a job of its own; a leftover name from the first print cannot satisfy the check. After printing again it asserts that no job has arrived before idling. After idling it asserts the title and a count of two.

Deutsch should then read ["2", "Q11/1||8||8|", "Q11/2||8||8|"]. A lone type-2 grade of 8 already prints as "||8||8|" in Q11/2, so the same grade in Q11/1 gives the same cells under a different label. Mathematik must not change, so I compare its rows across the two pages and also against the literal the first test uses. The new grade falls in half-year 0, so the printed range should stay at the two Q11 rows and rowspan 2.

This test depends on TestData.find returning the subject the next save will actually write. After the first print, MainActivity has reloaded the list. TestData.find probably looks subjects up in LogicManager.subjectList, but that still has to be checked. If it holds its own copies instead, the added grade never reaches the second page, and the test fails loudly rather than passing by accident.

The fourth gap is Sport. The existing test gives Sport four half-years and checks that each row is struck or plain exactly as contribution says, plus that some "<s>1</s>" appears. What happens at or below the limit is untested, and that is the case most students are in. With 1 points in half-years 0, 1 and 2, the rule in the existing comment says three half-years at most count. So all three should count: contribution[0..2] true and each row reading the half-year name followed by "||1||1|". No Sport row should contain "<s>". I index the rows by half-year plus one, as the existing loop does, and I do not fix Sport's rowspan. The printed range follows the latest grade on the page, and I would rather not guess whether Q12/2 shows up here. The rowspan check inside rows() still ties the count to the rows, whatever that count is. assertFalse is needed for the strike check, so it joins the static imports.

Fifth are the seminars. The P-seminar total and the doubled Seminararbeit are pinned by a single example each, 10 + 12 = 22 and 12 printed as 24. One example cannot show that a value is computed rather than coincidental. A second pair of values makes that clear. A P-seminar part of type 3 worth 4 in half-year 0 and a part of type 0 worth 5 in half-year 1 should print as the single row "Gesamt||4|5|9|". A W-seminar holding only a Seminararbeit of 7 in half-year 2 should print its two Q11 rows empty, as "Q11/1||||-|" and "Q11/2||||-|", followed by "Seminararbeit||||14|", with rowspan 3. These follow the same cell layout the existing expectations show, with the numbers changed. The seminar rows stayed at Q11 even when the existing test's range reached Abitur, so the later Seminararbeit date should not add rows here either.

I considered capturing the PrintDocumentAdapter in Spooler and asserting on it. Under Robolectric, what WebView.createPrintDocumentAdapter returns depends on shadow behaviour I do not control. An assertion on it would test the test framework more than the app, so I leave the adapter alone.

I also considered having rows() assert that a subject heads only one block on the page. Several seminars may share a display name, though, and then that check would fail for reasons unrelated to printing. The rowspan invariant is sound whatever the names are, so I keep to it.

Beyond the new tests and helper, a few comments must change. The file header explains what the shadows keep and why setUp clears them, so it has to mention the job count. The Javadoc of rows() should say that it checks the rowspan. The comment in Spooler.print says only the name is kept, so it must say the count is kept as well.

Nothing outside this class changes. The shadows still return null from print and still record the page the same way. print() and the existing expectations stay as they are. The only changes in behaviour are stricter failures: for a rowspan mismatch, for a missing or doubled job, and for the new scenarios.

@@ -2,7 +2,8 @@
  * Checks the grade table handed to printing. print() saves the data, restarts MainActivity and
  * picks the print item; the HTML loaded into the WebView is then split back into rows per subject.
  * Two Robolectric shadows replace system parts: Spooler keeps the job name that PrintManager
- * receives, and PageView reports each page as loaded and remembers the last WebView. setUp clears
+ * receives, and PageView reports each page as loaded and remembers the last WebView. Spooler also
+ * counts the jobs it receives, so a job that goes missing or is sent twice shows up. setUp clears
  * their static fields, which would otherwise carry over from one test to the next.
  */
 package de.bellerio.abicalc.app;
@@ -39,6 +40,7 @@
 import de.bellerio.abicalc.app.model.Subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
     public void setUp() {
         TestData.store();
         Spooler.job = null;
+        Spooler.jobs = 0;
         PageView.last = null;
         // Mathematik gets a BIG 12 and small 10 and 6 in Q11/1; Deutsch gets an 8 in Q11/2.
         add(1, 1, 12, Achievement.BIG, 0);
@@ -73,9 +76,27 @@
         // Right after the menu action the job has not reached the spooler; it arrives only once
         // Launch.idle has run the queued work.
         assertNull(Spooler.job);
-        // The spooler gets the job once the WebView has loaded the page.
-        Launch.idle();
-        assertEquals("AbiCalc Notenübersicht", Spooler.job);
+        assertEquals(0, Spooler.jobs);
+        // The spooler gets the job once the WebView has loaded the page, and gets it only once.
+        spool(1);
+    }
+
+    @Test
+    public void reprintShowsGradesAddedSinceLastPrint() {
+        String first = print();
+        spool(1);
+        assertEquals(Arrays.asList("2", "Q11/1||||-|", "Q11/2||8||8|"), rows(first, TestData.find(1, 2)));
+        // Deutsch gets a second 8, this time in Q11/1.
+        add(1, 2, 8, 2, 0);
+        // Cleared so that only the second print's own job can set the name again.
+        Spooler.job = null;
+        String second = print();
+        assertNull(Spooler.job);
+        spool(2);
+        assertEquals(Arrays.asList("2", "Q11/1||8||8|", "Q11/2||8||8|"), rows(second, TestData.find(1, 2)));
+        // Mathematik did not change and prints as before.
+        assertEquals(rows(first, TestData.find(1, 1)), rows(second, TestData.find(1, 1)));
+        assertEquals(Arrays.asList("2", "Q11/1|12|6|10|10|", "Q11/2||||-|"), rows(second, TestData.find(1, 1)));
     }
 
     @Test
@@ -111,6 +132,45 @@
         // The W-seminar's Seminararbeit of 12 prints doubled, as 24.
         assertEquals(Arrays.asList("3", "Q11/1|||9|9|", "Q11/2||||-|", "Seminararbeit||||24|"),
                 rows(html, TestData.find(3, 101)));
+    }
+
+    @Test
+    public void sportWithinThreeHalfYearsStrikesNothing() {
+        for (int hj = 0; hj < 3; hj++) {
+            // Sport gets a 1 in Q11/1, Q11/2 and Q12/1 only.
+            add(1, 7, 1, 2, hj);
+        }
+        String html = print();
+        // Three half-years are within the limit, so each of them counts and none is struck.
+        Subject sport = TestData.find(1, 7);
+        List<String> sportRows = rows(html, sport);
+        for (int hj = 0; hj < 3; hj++) {
+            assertTrue(DateManager.getHJName(hj), sport.contribution[hj]);
+            assertEquals(DateManager.getHJName(hj) + "||1||1|", sportRows.get(hj + 1));
+        }
+        for (String row : sportRows) {
+            assertFalse(row, row.contains("<s>"));
+        }
+    }
+
+    @Test
+    public void seminarTotalsFollowTheirParts() {
+        add(3, 201, 4, 3, 0);
+        add(3, 201, 5, 0, 1);
+        add(3, 101, 7, Achievement.SEMINARARBEIT, 2);
+        String html = print();
+        // The P-seminar's Gesamt row adds its two parts: 4 + 5 = 9.
+        assertEquals(Arrays.asList("1", "Gesamt||4|5|9|"), rows(html, TestData.find(3, 201)));
+        // A Seminararbeit of 7 prints doubled, as 14; the W-seminar's empty half-years show '-'.
+        assertEquals(Arrays.asList("3", "Q11/1||||-|", "Q11/2||||-|", "Seminararbeit||||14|"),
+                rows(html, TestData.find(3, 101)));
+    }
+
+    /** Runs the queued work; the grade table's job must then have reached Spooler, jobs in all. */
+    private void spool(int jobs) {
+        Launch.idle();
+        assertEquals("AbiCalc Notenübersicht", Spooler.job);
+        assertEquals(jobs, Spooler.jobs);
     }
 
     private void add(int art, int num, int points, int typ, int hj) {
@@ -132,7 +192,10 @@
         return shadowOf(PageView.last).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A subject's rowspan, then each of its rows as the cell texts, each followed by "|". */
+    /**
+     * A subject's rowspan, then each of its rows as the cell texts, each followed by "|". Fails if
+     * the rowspan does not match the number of rows.
+     */
     private static List<String> rows(String html, Subject sub) {
         // Matches a subject's first cell, with its rowspan and its name with ' (' turned into a
         // line break. It then lazily takes everything up to a </tr> that is followed by the next
@@ -148,6 +211,9 @@
             // '<td>Q11/1</td><td>12</td>' reads 'Q11/1|12|'.
             rows.add(row.replaceAll("<td[^>]*>", "").replace("</td>", "|"));
         }
+        // The rowspan has to cover exactly the subject's rows; a wrong one would shift the next
+        // subject's rows under this one in the printed table.
+        assertEquals(sub.toString() + " rowspan", rows.size() - 1, Integer.parseInt(rows.get(0)));
         return rows;
     }
 
@@ -155,11 +221,14 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         static String job;
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // No PrintJob is created; only the name is kept for the assertions.
+            // No PrintJob is created; only the name and the number of jobs are kept for the
+            // assertions.
             job = name;
+            jobs++;
             return null;
         }
     }
